Icons requested at a given height look blurred on high-density screens. They are reduced to that many pixels straight away, so the screen stretches the small picture even when the icon file holds much more detail. The red cross shown for an unreadable icon suffers too: it is a 16-pixel picture that gets enlarged. We want icons requested at a height to use the detail of their file wherever the display can show it, and the cross to be drawn cleanly at the requested height. Layout sizes, proportions and the look of readable icons on ordinary screens must not change.

The weakness sits in `scale`. It works out a width from the icon's proportions, calls `getScaledInstance` with `SCALE_SMOOTH`, and wraps the result in a plain `ImageIcon`. From then on the icon knows only the reduced picture. The height it is given is a height in layout units, but it is treated as a final number of pixels, and the two are the same only when the display is not scaled.

Take a 64 by 64 file requested at height 16 and painted through a graphics whose transform scales by 2. Under the present lines the width is 64 * 16 / 64, so 16, and the icon holds 16 by 16 pixels. The display has 32 by 32 device pixels for it, so every icon pixel is spread over four. The file had twice the detail needed in each direction, and it was dropped before anybody knew the scale.

The cross for unreadable icons has a related fault. `getDefaultImage` draws it once at 16 by 16, and `scale` treats it like any other picture. Requested at height 48, it is a 16-pixel drawing enlarged three times, though it is made of simple shapes that could be drawn at any size. Requested at 16, it is returned as it stands and is then coarse on a dense screen.

The right moment to choose the pixels is when the icon is painted, because only the graphics knows its scale. So I want `scale` to return an `ImageIcon` that still carries the reduced picture, and that also keeps the source and overrides `paintIcon`. Staying an `ImageIcon` matters: the two public methods that take a height return that type, and callers may well use `getImage` on the result. That call keeps giving a picture of the requested height.

I considered the platform's multi-resolution images, which would let the toolkit choose by itself. They need Java 9, and the style of this code, with its spelled-out type arguments, suggests an older baseline that I would have to check first. Reading the transform in `paintIcon` works on older versions too. Another option is to return a bigger picture from `scale`, but that changes `getIconWidth` and `getIconHeight`, and with them every layout that uses the icon.

For the scale I take the square root of the absolute determinant of the transform instead of its horizontal factor. For a plain scale by 2 the determinant is 4 and the result is 2. For a quarter turn the horizontal factor is 0, while the determinant still gives the true size. When the result is 1 or less, painting goes to the superclass, so a readable icon on an ordinary screen is drawn from the same reduced picture as now.

When the scale is above 1, the needed pixel height is the icon height times the scale, rounded. In the example that is 32, below the 64 of the source, so a smooth 32 by 32 picture is made and drawn into the 16 by 16 box, which matches the device pixels one for one. I do this reduction with `getScaledInstance` rather than drawing the full source into the box, because bilinear drawing skips pixels when the reduction is strong. The last such picture is kept in the icon, as repaints mostly come at the same scale; moving the window to another screen simply replaces it.

The source can also run out. A 24 by 24 file at height 16 on the same display calls for 32 pixels and has 24, so the source itself is drawn into the box with bilinear interpolation. That is still better than starting from 16. If the file is no taller than the requested height, there is no extra detail to keep, and `scale` goes on returning a plain icon.

Images that are not a `BufferedImage` need care. They probably come from the toolkit, and such an image may be animated, so a single stored picture could freeze it or show the wrong frame. For those I keep the plain `ImageIcon` around the scaled instance, exactly as today. They gain nothing on a dense screen, but they lose nothing either.

The cross has to be recognised inside `scale`, by comparing the icon's image with `getDefaultImage()`. The `ImageIconManager` subclass overrides the lookup without a height and also ends with that same image, so the comparison covers it as well, whereas a test for a missing file in the methods with a height would bypass its fallback. The comparison must come before the test for an equal height; otherwise a cross at 16 would never get a denser version.

To draw the cross at any size, I move the drawing into a helper that scales a 16-unit square. The present coordinates do not survive this unchanged. A one-unit outline from 0 to 15 is centred on the edge once it is magnified, so part of it falls outside at the top and left. A grey square with a white one inside gives an even border at every size. The diagonals run between 4.5 and 11.5, which centres them on 8; at 16 pixels I expect the usual stroke adjustment to put the old integer lines on those same centres, so the small cross should look as it does now.

The requested cross is drawn at its height, or reuses the shared image when that height is 16, and a second drawing three times as large serves as its source. For height 48 that means a 48-pixel picture and a 144-pixel source. Three covers the usual display scales, and the bigger drawing costs nine times the pixels, which is acceptable for a fallback. This is the one visible change on an ordinary screen: an enlarged cross becomes smooth instead of blocky.

Two habits inherited from `ImageIcon` remain. A caller may replace the picture with `setImage`, and painting must then follow the new one, so the override forgets the source. `ImageIcon` is also serializable while a `BufferedImage` is not, so the extra fields are transient; a restored icon has no source and paints its reduced picture. The cost in memory is small, since the source is probably held by the icon cache already.

A test should paint a 64 by 64 icon requested at 16 into a 32 by 32 image through a graphics scaled by 2, and check that detail finer than one icon pixel survives, for instance different colours in neighbouring device pixels. With an unscaled graphics the output should equal that of a plain icon around the same reduced picture. It should also pin a 100 by 40 source at height 16 to a reported size of 40 by 16, a cross at 48 whose border is even on all four sides, and painting after `setImage`.

@@ -2,9 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,7 +20,7 @@
 
 /**
  * Loads the icons of the program from the icons folder (property localIconsPath), keeping them in a
- * cache.
+ * cache. The icons asked at a height are painted with the detail of their file on dense screens.
  */
 public class ImageIconManagerCommon {
 
@@ -28,6 +31,12 @@
 
 	/** The icons loaded, by file. */
 	private final Map<File, ImageIcon> icons = new HashMap<File, ImageIcon>();
+
+	/** The side of the default image, and the unit its drawing is made in. */
+	private static final int DEFAULT_IMAGE_SIZE = 16;
+
+	/** How many times larger the default image is drawn for dense screens. */
+	private static final int DEFAULT_IMAGE_DENSITY = 3;
 
 	private static Image defaultImage = null;
 
@@ -104,7 +113,7 @@
 
 	/**
 	 * @return the icon of the icons folder (see {@link #retrieveDefaultIcon(String)}) scaled to a
-	 *         height, keeping its proportions
+	 *         height, keeping its proportions; the drawn icon is drawn at that height
 	 */
 	public ImageIcon retrieveDefaultIcon(String relativeFileName, int height) {
 		return scale(retrieveDefaultIcon(relativeFileName), height);
@@ -112,18 +121,31 @@
 
 	/**
 	 * @return the icon of the icons folder with this name scaled to a height, keeping its
-	 *         proportions
+	 *         proportions; the drawn icon is drawn at that height
 	 */
 	public ImageIcon retrieveIconFromName(String name, int height) {
 		return scale(retrieveIconFromName(name), height);
 	}
 
 	private static ImageIcon scale(ImageIcon icon, int height) {
-		if (height <= 0 || icon.getIconHeight() <= 0 || icon.getIconHeight() == height) {
+		if (height <= 0 || icon.getIconHeight() <= 0) {
 			return icon;
 		}
+		Image image = icon.getImage();
+		if (image == getDefaultImage()) {
+			Image drawn = (height == DEFAULT_IMAGE_SIZE) ? image : drawDefaultImage(height);
+			return new ScaledIcon(drawn, drawDefaultImage(height * DEFAULT_IMAGE_DENSITY));
+		}
+		if (icon.getIconHeight() == height) {
+			return icon;
+		}
 		int width = Math.max(1, icon.getIconWidth() * height / icon.getIconHeight());
-		return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		if (image instanceof BufferedImage && icon.getIconHeight() > height) {
+			return new ScaledIcon(scaled, (BufferedImage) image);
+		}
+		// no more detail to keep, or an image of the toolkit, that may be animated
+		return new ImageIcon(scaled);
 	}
 
 	/**
@@ -152,20 +174,82 @@
 	 */
 	public static synchronized Image getDefaultImage() {
 		if (defaultImage == null) {
-			BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = image.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, 16, 16);
-			g.setColor(Color.GRAY);
-			g.drawRect(0, 0, 15, 15);
-			g.setColor(Color.RED);
-			g.setStroke(new BasicStroke(2));
-			g.drawLine(4, 4, 11, 11);
-			g.drawLine(11, 4, 4, 11);
-			g.dispose();
-			defaultImage = image;
+			defaultImage = drawDefaultImage(DEFAULT_IMAGE_SIZE);
 		}
 		return defaultImage;
 	}
+
+	private static BufferedImage drawDefaultImage(int size) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		double zoom = size / (double) DEFAULT_IMAGE_SIZE;
+		g.scale(zoom, zoom);
+		g.setColor(Color.GRAY);
+		g.fillRect(0, 0, 16, 16);
+		g.setColor(Color.WHITE);
+		g.fillRect(1, 1, 14, 14);
+		g.setColor(Color.RED);
+		g.setStroke(new BasicStroke(2));
+		g.draw(new Line2D.Double(4.5, 4.5, 11.5, 11.5));
+		g.draw(new Line2D.Double(11.5, 4.5, 4.5, 11.5));
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * A scaled icon that keeps its larger source, to paint it with more detail where the graphics
+	 * has several device pixels for each pixel of the icon.
+	 */
+	private static class ScaledIcon extends ImageIcon {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Null when there is only the scaled image to paint. */
+		private transient BufferedImage source;
+
+		/** The source at the last device size painted. */
+		private transient Image deviceImage;
+
+		ScaledIcon(Image scaled, BufferedImage source) {
+			super(scaled);
+			this.source = source;
+		}
+
+		@Override
+		public void setImage(Image image) {
+			super.setImage(image);
+			source = null;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			double scale = 1;
+			if (g instanceof Graphics2D) {
+				// the determinant also holds for a rotated graphics
+				scale = Math.sqrt(Math.abs(((Graphics2D) g).getTransform().getDeterminant()));
+			}
+			if (source == null || scale <= 1) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(getDeviceImage(scale), x, y, getIconWidth(), getIconHeight(), c);
+			g2.dispose();
+		}
+
+		private Image getDeviceImage(double scale) {
+			int height = (int) Math.round(getIconHeight() * scale);
+			if (height >= source.getHeight()) {
+				return source;
+			}
+			if (deviceImage == null || deviceImage.getHeight(null) != height) {
+				int width = Math.max(1, (int) Math.round(getIconWidth() * scale));
+				// ImageIcon waits for the scaled image to be complete
+				deviceImage = new ImageIcon(source.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+			}
+			return deviceImage;
+		}
+	}
 }
